The e-mail topic tests check only the topic that is tapped, so a save that also changes another of the user's subscriptions goes unnoticed. They should fail when any other topic on the server differs after a toggle, because silently changing someone's e-mail choices is a serious fault.

Both topic tests end each tap with a `waitUntil` that reads one entry of `serverTopics()`: entry 2 after the row toggle, and entry 1 after the row and again after the radio button. The function already returns the whole map of topic id to subscribed, but the rest of that map is thrown away. A client that sent the wrong state for a neighbouring topic along with the right one would therefore pass.

Suppose the server starts with `{1=true, 2=false}` and turning topic 2 on also turns topic 1 off, which gives `{1=false, 2=true}`. Today the condition `serverTopics()[2] == true` holds and the test passes. With the whole map compared, the expected value is `{1=true, 2=true}` and the assertion fails, printing both maps. A correct save gives exactly the expected map and still passes.

I want one helper, `waitForSavedTopic`, because the same wait is written three times. It keeps the existing 10-second wait for the tapped topic and then compares the full map with the earlier one plus that single change. Waiting for the full map to match would also work, but a wrong neighbour would then show up only as a timeout, without saying which topic is off. I also prefer a snapshot to a hard-coded map: the tests probably share the server's state, so one test's saved toggle may still be there when the next one starts.

The snapshot has to be taken before the first tap. In the toggle test it also serves the existing check that topic 2 starts off. In the radio button test the same snapshot serves both steps, so turning topic 1 off and on again must leave every other topic as it was at the start. The comparison reads the server once more after the wait, so a stray change that arrives later still would escape it. I accept that limit rather than add another fixed sleep.

@@ -89,6 +89,12 @@
         return (0 until topics.length()).map { topics.getJSONObject(it) }.associate { it.getInt("id") to it.getBoolean("subscribed") }
     }
 
+    /** Waits until the server holds the topic as [subscribed], then checks that every other topic is as it was [before]. */
+    private fun waitForSavedTopic(id: Int, subscribed: Boolean, before: Map<Int, Boolean>) {
+        compose.waitUntil(10_000) { compose.waitForIdle(); serverTopics()[id] == subscribed }
+        assertEquals(before + (id to subscribed), serverTopics())
+    }
+
     /** What the stand-in recorded of the survey SDK's form views (shown, answers, completed). */
     private fun surveyFormViews(): JSONArray {
         val request = Request.Builder().url(System.getProperty("torlenor.baseUrl") + "/mobile-sdk/v1/any/form-views").build()
@@ -139,12 +145,13 @@
 
     @Test
     fun theEmailLinkOpensTheTopicsAndAToggleIsSaved() {
-        assertEquals(false, serverTopics()[2])
+        val before = serverTopics()
+        assertEquals(false, before[2])
         val uri = Uri.parse("https://www.listings.test/mitt-torlenor/anvandare/kommunikation?uri=cio-anna-1")
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, uri).setClass(app, MainActivity::class.java)).use {
             waitForText("Erbjudanden från våra partner")
             compose.onAllNodesWithTag("communications_topic_toggle", useUnmergedTree = true)[1].performClick()
-            compose.waitUntil(10_000) { compose.waitForIdle(); serverTopics()[2] == true }
+            waitForSavedTopic(2, true, before)
         }
     }
 
@@ -156,13 +163,14 @@
             // the client writes the topics that the screen's loads fetched to its cache after they are shown (asynchronously),
             // and such a write would undo a change made before it: the loads' writes land first
             Thread.sleep(2_000)
+            val before = serverTopics()
             // the row turns the first topic off, and then its radio button, tapped itself, turns it on again
             compose.onAllNodesWithTag("communications_topic_toggle", useUnmergedTree = true)[0].performClick()
-            compose.waitUntil(10_000) { compose.waitForIdle(); serverTopics()[1] == false }
+            waitForSavedTopic(1, false, before)
             val radio = compose.onAllNodesWithTag("nest_radio_button", useUnmergedTree = true)[0]
             compose.waitUntil(10_000) { radio.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == false }
             radio.performClick()
-            compose.waitUntil(10_000) { compose.waitForIdle(); serverTopics()[1] == true }
+            waitForSavedTopic(1, true, before)
         }
     }
 
